The topic feed pages by page number, so when new topics are posted while someone is scrolling, the next page can start with topics that are already on screen. They are appended again and the same topic appears twice. The feed should show each topic only once. Paging and the end-of-list state must still follow what the server returned. If a whole full page turns out to be repeats, the feed should fetch the next page by itself instead of stalling. There must be a limit on how often it does this.

Today the topic callback in getTopIcList handles two cases. When the loaded page is 1 it clears topicList, puts the optional recommendations row at position 0, appends the result and calls notifyDataSetChanged. For any later page it records the current size as prev, appends the whole result and notifies the range from prev for result.size() items. Nothing compares the incoming topics with what is already in the list.

Paging is by page number with a fixed pageSize of 20, so the server is probably slicing a list ordered by recency. If one topic is posted between the load of page 1 and the load of page 2, every topic moves down one slot. The first topic of page 2 is then the last topic the user already saw on page 1. The present code appends it a second time. The same happens when the ordering changes between requests. The user sees the same card twice, and opening the share popup from either copy acts on the same id.

I want to keep the paging arithmetic exactly as it is and filter only what gets shown. The page advance, CircleFragment.this.page = page + 1 when result is not empty, must keep using the raw result. So must the end test, result.size() < pageSize, which switches the footer to its end state. If I fed the filtered list into these tests, a full page with one repeat would look like a short page of 19. The footer would then show its end while the server still has more. So the filter affects only what goes into topicList and what the adapter is told.

To recognise a repeat I use the topic id, which the file already reads with getId() as a String when building the share link and the report dialog. One option is to scan topicList for each incoming topic. That is quadratic as the feed grows, and it would also have to skip the recommendations row. Instead I keep a HashSet of ids that mirrors the topics in topicList. It is cleared together with topicList on a page-1 result and extended every time topics are kept. A small helper walks the result in order and keeps a topic when its id is new, using the return value of Set.add. It returns the kept topics as a new list, so order is preserved. Repeats inside a single page are dropped as well. The recommendations row is never added to the set because it is not part of the result.

A topic whose id is null cannot be matched against anything, so the helper always keeps it. A null entry in the result is also kept, as it is today, rather than causing a call on null. That way the filter never hides something the current code would have shown, unless it has a real id that is already present.

The page-1 branch also goes through the helper, right after the set is cleared. In practice this only matters if the server repeats an id within the first page. Sharing the code means the set matches the list from the start, so later pages are compared against everything visible. The recommendations row is added before the filtered topics exactly as now, so 3 recommendations and 20 distinct topics still give 21 rows with the recommendations at item 0.

For later pages, the notify call has to match what was really inserted. I compute the filtered list first, take prev as the size before appending, and notify prev for the filtered count. When nothing new arrives I skip the notify, so the adapter is not told about an empty range. The comment that gives the example of positions 21 to 40 must change, because with one repeat the range ends at 39.

Worked example: 3 recommendations and page 1 with 20 topics give 21 rows, and page becomes 2. Then one topic is posted and page 2 returns 20 topics, the first of which is the old 20th. Today the list grows to 41 rows with a duplicate, positions 21 to 40 are notified, page becomes 3 and the footer stays open. With the filter the list grows to 40 rows, positions 21 to 39 are notified, and page still becomes 3. The footer still stays open because the raw size 20 is not below pageSize. A second case: page 4 returns 7 topics, 2 of them repeats. Five rows are added, page becomes 5 and the footer ends, the same end decision as today.

There is one new trap. Suppose a later page comes back full, but every topic in it is already shown, which could happen after a burst of new posts. Then the list does not change, the content height does not change, and the user is still at the bottom. Loading is driven only by the NestedScrollView scroll listener, through handleScroll's exact-bottom check, so no new scroll event arrives and the feed just sits there until the user moves. For this case I want the fragment to ask for the following page itself.

I cannot issue that request from inside onResult. The field comment says isLoading stays true until the loader's finish callback, and finish sets it to false. A request started in onResult would therefore probably have its in-flight flag cleared by the finish of the previous request. handleScroll could then start a duplicate load. So onResult only sets a flag when the filtered page is empty and the raw page is full. finish clears isLoading as before, then checks that flag, resets it and calls getTopIcList for the already advanced page, unless the footer shows its end. This depends on finish following onResult for each request, which the existing isLoading handling suggests but which probably still has to be checked in the loader.

An automatic follow-up needs a bound, because a server that ignores the page number would return the same 20 topics forever. I count consecutive full pages that added nothing. Only the first three in a row trigger a follow-up; after that the flag is not set, and the next load again waits for a user scroll. A later page that adds anything resets the counter, and so does a page-1 rebuild. A short page ends the feed through the footer anyway, so it also resets the counter.

The page-1 rebuild also clears the pending follow-up flag. A pull-to-refresh goes through loadTopicsByType(1), which sets page to 1 and requests page 1. Once that result arrives there is no reason to keep fetching on behalf of the old list. The error callback is left alone: topicList and page stay as they are, and the flag is only ever set from a successful result.

The new state sits next to topicList as fields, following the file's habit of public fields with explanatory comments. Two imports from java.util are needed for Set and HashSet. Nothing the module registration or the tests use changes. newInstance, the constructor and the class type are untouched, and loadTopicsByType, handleScroll and showSharePopup keep their signatures and behaviour.

A test should feed the topic callback a page-1 result and then a page-2 result that shares one id. It should assert the row count, the inserted range, that page advanced by one and that the footer did not end. A second test should return a full page of only repeated ids and check that finish issues exactly one more load. It should also check that after three such pages in a row no further automatic load happens. A third test should check that topics with a null id are always appended.

@@ -33,7 +33,9 @@
 import request.TopIcLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -80,6 +82,26 @@
      * the matching notify call.
      */
     public List<TopIcDetail> topicList = new ArrayList<>();
+    /**
+     * Ids of the topics currently in topicList, rebuilt on every first-page result and extended by
+     * every later page, so a topic the server repeats on a later page is shown only once.
+     */
+    public Set<String> shownTopicIds = new HashSet<>();
+    /**
+     * How many later pages in a row have arrived full but without a single new topic; reset
+     * whenever a page brings something new, a short page arrives or the first page is rebuilt.
+     */
+    public int repeatedPageCount = 0;
+    /**
+     * Upper bound on repeatedPageCount for automatic follow-up requests, so a server that keeps
+     * answering with the same topics cannot cause endless requests.
+     */
+    public final int maxRepeatedPages = 3;
+    /**
+     * Set by a full page that added nothing new; the topic loader's finish callback then asks for
+     * the next page straight away, since no scroll event will come to do it.
+     */
+    public boolean loadNextAfterFinish = false;
 
     public CircleFragment() {
     }
@@ -154,33 +176,52 @@
                     // shadows the field.
                     if (page == 1){
                         topicList.clear();
+                        shownTopicIds.clear();
+                        repeatedPageCount = 0;
+                        loadNextAfterFinish = false;
                         // The extra row is added only when recommendations exist; for example, 3
-                        // recommendations and 20 topics give 21 rows, with the recommendations as
-                        // item 0.
+                        // recommendations and 20 distinct topics give 21 rows, with the
+                        // recommendations as item 0.
                         if (!hotRecommendList.isEmpty()) {
                             TopIcDetail hotTopic = new TopIcDetail();
                             hotTopic.setHotRecommendList(hotRecommendList);
                             topicList.add(0, hotTopic);
                         }
-                        topicList.addAll(result);
+                        topicList.addAll(keepUnseenTopics(result));
                         adapter.notifyDataSetChanged();
                     }else {
-                        // Later pages are appended and only the inserted range is notified; for
-                        // example, 21 rows plus 20 new topics notify positions 21 to 40.
+                        // Later pages are appended without the topics already in the list, and
+                        // only the inserted range is notified; for example, 21 rows plus 20
+                        // topics of which 1 is repeated notify positions 21 to 39.
+                        List<TopIcDetail> unseen = keepUnseenTopics(result);
                         int prev = topicList.size();
-                        topicList.addAll(result);
-                        adapter.notifyItemRangeInserted(prev, result.size());
+                        topicList.addAll(unseen);
+                        if (!unseen.isEmpty()) {
+                            adapter.notifyItemRangeInserted(prev, unseen.size());
+                        }
+
+                        // A full page made only of topics already shown leaves the list and the
+                        // scroll position unchanged, so no scroll event would ask for the next
+                        // page; finish() asks for it instead, at most maxRepeatedPages times in a
+                        // row.
+                        if (unseen.isEmpty() && result.size() >= pageSize) {
+                            repeatedPageCount++;
+                            loadNextAfterFinish = repeatedPageCount <= maxRepeatedPages;
+                        } else {
+                            repeatedPageCount = 0;
+                        }
                     }
 
                     if (!result.isEmpty()) {
                         // Example: page 3 returns 20 topics, so the next scroll asks for page 4;
-                        // an empty page leaves the field unchanged.
+                        // an empty page leaves the field unchanged. Repeated topics still count,
+                        // since they took up their place in the server's page.
                         CircleFragment.this.page = page + 1;
                     }
 
                     // A short page, such as 7 of 20, or an empty one is treated as the last by
                     // switching the footer to its end state, which handleScroll checks before
-                    // paging.
+                    // paging. The size is taken before repeated topics are dropped.
                     if (result.size() < pageSize) {
                         footView.showEnd();
                     }
@@ -199,11 +240,34 @@
                     refreshLayout.finishRefresh();
                     // Clearing isLoading here is what lets handleScroll start the next page.
                     isLoading = false;
+                    // A full page of repeated topics asks for the following page itself, unless
+                    // the footer has reached its end state in the meantime.
+                    if (loadNextAfterFinish) {
+                        loadNextAfterFinish = false;
+                        if (!footView.isEnd()) {
+                            getTopIcList();
+                        }
+                    }
                 }
             });
         }
 
         topIcLoader.load("", page, pageSize);
+    }
+
+    /**
+     * Returns the topics of result whose id is not yet in shownTopicIds, in their original order,
+     * and records their ids. Topics without an id are always kept, since they cannot be matched.
+     */
+    private List<TopIcDetail> keepUnseenTopics(List<TopIcDetail> result) {
+        List<TopIcDetail> unseen = new ArrayList<>();
+        for (TopIcDetail topic : result) {
+            String id = topic == null ? null : topic.getId();
+            if (id == null || shownTopicIds.add(id)) {
+                unseen.add(topic);
+            }
+        }
+        return unseen;
     }
 
     /**
